The dynamic list can only ever show the rows of one user: every request it makes sends the same hard-coded u_id, "187". Any screen that wants to show another user's dynamics has no way to tell the fragment which user that is. The fragment should accept the user as an option when it is created, and should still work as it does today when it is created the plain way. The choice must survive the fragment being recreated, and the first load, the pull-down reload and load-more must all ask for the same user.

Today the fragment builds its request parameters in three places: the initial load in getinfos, the pull-down reload in requestData and the load-more in requestMoreData. Each of them puts the literal "187" under the "u_id" key next to the token, start and length. The comment in getinfos even says so: all three builders send the same fixed u_id, and only start and length differ. Nothing in the class lets a caller influence that value, so the list is tied to one user.

The program creates the fragment with the no-argument constructor, as a plain new DynamicFragment() added to a fragments list in a collection screen. That caller must keep getting exactly what it gets now, the rows for "187". So the new option has to be strictly additive with "187" as its default.

The code itself suggests a few ways to pass the user. A constructor parameter is out, because the system recreates fragments through the no-argument constructor and a custom one would either be lost or crash on restore. A public setter that writes a field before the fragment is attached has the same recreation problem: after a configuration change or process restore the field would silently fall back to the default. The usual place for this in a support Fragment is the arguments Bundle, which the framework saves and restores with the fragment. I therefore add a static factory, newInstance(String uId), that creates the fragment and stores the value under a public key, ARG_U_ID, so callers can also build the Bundle themselves if they prefer.

Reading the value belongs in onCreate. The lifecycle runs onCreate before onCreateView, and onCreateView calls initView, which fires the first getinfos request. So by the time any request is built, a field mUid already holds the resolved user. The reload and load-more listeners run later still, on user gestures, so they see the same value. The field is written on the main thread and read inside doInBackground; since the write happens before execute is called on the AsyncTask, the background thread sees it.

The field starts as DEFAULT_U_ID, "187", and onCreate keeps that default when there are no arguments, when the key is absent, or when the stored string is empty. An empty u_id would otherwise be sent to the server as a real parameter and probably produce the failure toast or an empty list, which is worse than showing the default. A null passed to newInstance ends up as a missing value and falls back the same way. I check the length directly instead of pulling in another utility class, to keep the imports as they are.

The three builders then put mUid where they put "187" now. Nothing else in the request changes: the interface_type, token, start and length keys and values stay exactly as they are, so the protocol with the server is untouched. The comment in getinfos that calls the u_id fixed becomes false and has to say that it is the one chosen in onCreate, and the class header comment that speaks of a fixed u_id needs the same correction, mentioning the arguments and the "187" fallback.

Because the two later builders have identical u_id lines surrounded by identical start and length lines, I have to be careful that both get the change. Missing one would mean, for example, that the first page shows user A and load-more appends user 187's rows after them, which would be a confusing bug. All three requests reading the same field is the whole point.

Two examples. With the existing caller, new DynamicFragment(), getArguments() returns null, mUid stays "187", and the first request sends u_id "187", start "0", length "10", exactly as now; a later load-more sends u_id "187", start "10". With newInstance("42"), onCreate sets mUid to "42", the first request sends u_id "42", start "0", length "10", a pull-down sends u_id "42", start "0", and two load-mores send u_id "42" with start "10" and then "20". The paging and empty-layout behaviour driven by err_type is untouched.

A test should pin down that a fragment made with no arguments sends "187", that newInstance("42") sends "42" from all three request paths, and that newInstance with null or "" falls back to "187". It is also worth checking that the value persists after the fragment is recreated from saved state, since that is the reason for going through the arguments at all.

I leave the other quirks of this class alone: the offset that moves before a load-more request, the unchecked getToken on the stored user, and the cast of the engine's list to ArrayList. They are separate concerns, and changing them here would alter behaviour that the task does not ask about.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of BASIformationBean rows for a fixed u_id, ten per request. It has an
+ * Shows a paged list of BASIformationBean rows for one u_id, ten per request. The u_id is taken
+ * from the fragment arguments (see newInstance) and is "187" when none is given. It has an
  * initial load behind a loading dialog, a pull-down reload and a load-more append. The initial
  * load is started from initView, so it runs each time the view is created, not on every resume.
  * Requests run on AsyncTasks, and the first returned row's err_type decides on the main thread
@@ -56,6 +57,39 @@
 	private int start = 0;
 	private int Length = 10;
 	private LinearLayout lay_no;
+	/**
+	 * Argument key under which newInstance stores the u_id whose rows are listed.
+	 */
+	public static final String ARG_U_ID = "u_id";
+	/**
+	 * u_id sent when the fragment is created without arguments, as with the plain constructor.
+	 */
+	private static final String DEFAULT_U_ID = "187";
+	/**
+	 * u_id sent by every request; resolved in onCreate, before the first request runs.
+	 */
+	private String mUid = DEFAULT_U_ID;
+
+	/**
+	 * Creates a fragment that lists the rows of the given u_id. The value is kept in the
+	 * arguments so that it survives the fragment being recreated.
+	 */
+	public static DynamicFragment newInstance(String uId) {
+		DynamicFragment fragment = new DynamicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_U_ID, uId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		String uId = args == null ? null : args.getString(ARG_U_ID);
+		// A missing or empty value keeps the default, so the plain constructor behaves as before.
+		mUid = (uId == null || uId.length() == 0) ? DEFAULT_U_ID : uId;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,9 +168,9 @@
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("interface_type", "user_info_list");
 				params1.put("token", user.getToken());
-				// All three request builders send the same fixed u_id; only start and length
-				// differ between them.
-				params1.put("u_id", "187");
+				// All three request builders send the same u_id, the one resolved in onCreate;
+				// only start and length differ between them.
+				params1.put("u_id", mUid);
 				params1.put("start", start);
 				params1.put("length", Length);
 				LoginEngine engine = new LoginEngine();
@@ -212,7 +246,7 @@
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("interface_type", "user_info_list");
 				params1.put("token", user.getToken());
-				params1.put("u_id", "187");
+				params1.put("u_id", mUid);
 				params1.put("start", mstart);
 				params1.put("length", mLength);
 				LoginEngine engine = new LoginEngine();
@@ -282,7 +316,7 @@
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("interface_type", "user_info_list");
 				params1.put("token", user.getToken());
-				params1.put("u_id", "187");
+				params1.put("u_id", mUid);
 				params1.put("start", mstart);
 				params1.put("length", mLength);
 				LoginEngine engine = new LoginEngine();
